The gallery always shows a text label under every icon. Some menus would look cleaner as a compact, icon-only strip. Callers should be able to turn labels off when they create the adapter. The existing two-argument construction must keep showing labels as it does today.

Right now `getView` binds every cell the same way. It sets the icon from `themeArray`, runs the entry's name through `Helper.getCutResult` and always puts the two-part HTML label into `holder.text1`. The only way in is the two-argument constructor, so no caller can ask for cells without text. For an entry whose parts come out as "Foo" and "Bar", the cell always shows the icon above "<b>Foo</b><br/>Bar".

I want a flag that is fixed when the adapter is constructed. I'll add a three-argument constructor that takes it, and have the existing two-argument constructor delegate to it with `true`. That keeps `new GalleryListAdapter(context, menuEntryList)` compiling and behaving exactly as it does now.

I considered two other ways. One is to leave the text empty when labels are off. That would still reserve the line height in the cell, which defeats the point of a compact strip. The other is a setter that can be called after construction. That would need the gallery to be refreshed and would add state that can change mid-display. A constructor argument is simpler and matches how the adapter is already built.

With labels off, `getView` skips computing the cut result and HTML entirely and sets `holder.text1` to `View.GONE`. With labels on, it binds the text as before and also sets `View.VISIBLE`. Setting visibility in both branches matters because cells are reused through the `ViewHolder` in the tag. A convert view should never carry a stale visibility.

The icon binding and its own try/catch stay as they are. So an entry with a bad image index still gets its logged failure, and in icon-only mode it simply ends up with no label as well. For "Foo"/"Bar" with labels off, the label view is gone and the wrap-content `Gallery.LayoutParams` let the cell shrink to the icon. With labels on, the text is still "<b>Foo</b><br/>Bar".

The file header comment promises a two-line label for every cell, so it needs a qualifier. A test should check three things: the two-argument constructor yields a visible label with that text, the three-argument constructor with `false` yields a `GONE` label, and a recycled view gets the right visibility for each mode.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Gallery with one cell per MenuEntry: an icon chosen through the theme attributes and
- * a two-line HTML label built from the entry's name. Cells are inflated once and then reused
+ * a two-line HTML label built from the entry's name, unless labels are turned off. Cells are inflated once and then reused
  * through a ViewHolder kept in the view's tag. Each returned view gets wrap-content Gallery layout
  * params.
  */
@@ -38,10 +38,21 @@
 	 */
 	private TypedArray themeArray;
 
+	/**
+	 * When false, cells show only the icon and the label view is hidden.
+	 */
+	private boolean showLabels;
+
 	public GalleryListAdapter(Context context, List<MenuEntry> entryList)
+	{
+		this(context, entryList, true);
+	}
+
+	public GalleryListAdapter(Context context, List<MenuEntry> entryList, boolean showLabels)
 	{
 		this.entryList = entryList;
 		mContext = context;
+		this.showLabels = showLabels;
 		themeArray = context.obtainStyledAttributes(R.styleable.Theme);
 	}
 
@@ -104,12 +115,19 @@
 			{
 				Log.i("error", "Fehler", e);
 			};
-			String name = entry.getName();
-			Helper.CutResult cutResult = Helper.getCutResult(name);
-			// The first part is bold and the second sits on the next line; for example, parts
-			// "Foo" and "Bar" give <b>Foo</b><br/>Bar.
-			Spanned text = Html.fromHtml("<b>" + cutResult.getLine1() + "</b><br/>" + cutResult.getLine2());
-			holder.text1.setText(text);
+			if (showLabels)
+			{
+				String name = entry.getName();
+				Helper.CutResult cutResult = Helper.getCutResult(name);
+				// The first part is bold and the second sits on the next line; for example, parts
+				// "Foo" and "Bar" give <b>Foo</b><br/>Bar.
+				Spanned text = Html.fromHtml("<b>" + cutResult.getLine1() + "</b><br/>" + cutResult.getLine2());
+				holder.text1.setText(text);
+				holder.text1.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.text1.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e)
 		{
